Tapping "install" on a row can go wrong in three ways. If the store app is installed but the row's address has no `id` query parameter, the store is asked to open a detail page for no package. An opaque address makes the tap throw. If no installed app can open the address, the activity crashes.

The tap should open the store detail page only when a package name is known. Otherwise it should fall back to a plain view of the address, and do nothing when nothing can handle it.

Today `startMarket` first asks `CommonUtils.isAvilible` whether the store package is installed. If it is, the method passes `Uri.parse(url).getQueryParameter("id")` to `CommonUtils.launchAppDetail`, and the comment admits that null is passed on when the URL has no such parameter. There are three weaknesses.

First, a null package name almost certainly cannot produce a meaningful detail page. When the URL carries no id, the better outcome is the view-intent branch, which already exists for the store-less case.

Second, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So on a device with the store installed, an address like `mailto:someone` would throw straight out of the click listener.

Third, the fallback calls `activity.startActivity` with no handling. If no app resolves the view intent, the platform throws `ActivityNotFoundException` and the tap takes the screen down.

I will parse the URI once and take the id only when `uri.isHierarchical()` holds. The store branch then runs only when that id is non-empty and the store is installed; every other case uses the view intent on the same parsed `uri`.

I considered guarding the fallback with `intent.resolveActivity(activity.getPackageManager())`. On newer platform versions, though, that check is affected by package-visibility rules and can report false even when a handler exists, so it would suppress taps that would have worked. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only swallows the genuine failure. The click listener already ignores empty addresses silently, so quietly ignoring an unopenable one matches its behaviour. That catch needs an import of `android.content.ActivityNotFoundException`.

Two examples, with the store installed. For `market://details?q=foo`, the present code calls `launchAppDetail` with null as the package. The new code finds no id and opens a view intent for `market://details?q=foo`.

For `mailto:someone`, the present code throws `UnsupportedOperationException` from `getQueryParameter`. The new code reads the URI as opaque, gets a null package name, and tries the view intent. If no mail app exists, the `ActivityNotFoundException` is caught and the tap does nothing.

For a normal `market://details?id=com.x.y` with the store installed, behaviour is unchanged: `launchAppDetail` receives `com.x.y`.

The test that builds the list with `new ApplicationListAdapter(apps, activity)` keeps compiling, since the constructor and the row binding are untouched. Worthwhile test cases to pin down:
- an address without an id falls back to a view intent even when the store is installed;
- an opaque address does not throw;
- a view intent nobody resolves leaves the activity running.
I also reword the comments in `startMarket` so they no longer claim null is passed on, and so they say the fallback covers a missing package name as well as a missing store.

@@ -6,6 +6,7 @@
 package com.raltaro.productstudy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,18 +71,23 @@
     }
 
     private void startMarket(String url) {
-        // If that store package is installed, its detail page is opened for the package the row's
-        // URL names.
-        if (CommonUtils.isAvilible(activity, "com.tencent.android.qqdownloader")) {
-            // The package name comes from the URL's id query parameter; if the URL has none, null
-            // is passed on.
-            CommonUtils.launchAppDetail(Config.getApplicationContext(), Uri.parse(url).getQueryParameter("id"), "com.tencent.android.qqdownloader");
+        Uri uri = Uri.parse(url);
+        // The package name comes from the URL's id query parameter. Only hierarchical URIs carry
+        // query parameters, so an opaque URL yields no package name.
+        String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        // If the URL names a package and that store package is installed, its detail page is
+        // opened for that package.
+        if (!TextUtils.isEmpty(packageName) && CommonUtils.isAvilible(activity, "com.tencent.android.qqdownloader")) {
+            CommonUtils.launchAppDetail(Config.getApplicationContext(), packageName, "com.tencent.android.qqdownloader");
         } else {
-            // Without that store, the whole URL goes to whatever app handles a plain view intent
-            // for it.
-            Uri uri = Uri.parse(url);
+            // Without that store, or without a package name, the whole URL goes to whatever app
+            // handles a plain view intent for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; the tap is ignored instead of crashing the screen.
+            }
         }
     }
 }
